Cells in the moment image grid can end up with the wrong size or the wrong picture. A lone image whose real width and height were never filled in gets a cell of zero size, so neither the picture nor the error icon can be seen. A reused cell keeps the size chosen for an earlier list, and a slow load for its previous entry can still overwrite the new picture. Each cell should always match the entry it shows now, and a lone image of unknown size should take its shape from the loaded picture.

I start with where a cell gets its size. onCreateViewHolder assigns the result of getTargetLayoutParams, and that function looks at imageUrlList as it stands when the view is created. onBindViewHolder never touches the size. setData can replace the list at any time, and RecyclerView is then free to hand an existing holder to the new list. That holder keeps dimensions that were worked out for other data.

A concrete case shows it. Take a screen 360 pixels wide at density 1 and a list of three images. Each cell is (360 - 32 - 8) / 3, truncated to 106 pixels per side. If setData then supplies one 100×100 image and a holder is reused, the cell stays at 106×106. A view created for that list would get 100×100, because a square takes its original width in dp, up to 175dp. With sizing done on bind, the reused holder gets 100×100 as well.

The second problem is in the data itself. GridImage defaults realWidth and realHeight to 0, so an entry built with only a url is legal. For a lone entry like that, realWidth == realHeight holds, and the square block computes 0f.dp, which is 0. The cell becomes 0×0. The image may load perfectly well, or fail and show ivError, but nobody sees either. MomentItemView fills a list of GridImage objects and passes it to setData, so whether it meets this case depends on the dimensions it receives, which still has to be checked.

The third problem is the load. Every bind creates a new anonymous CustomTarget. Glide tracks a request by its target, so a fresh target tells it nothing about the load that the same holder started earlier. If a holder is bound to a slow url and then to a fast one, the fast image appears first, and the slow onResourceReady later puts the older picture over it. The empty onLoadCleared also means that nothing removes the old picture from ivData between two entries.

These belong together, because the cure for unknown dimensions is to shape the cell from the drawable once it arrives. That makes onResourceReady responsible for the size too. If stale deliveries were still possible, a late one would spoil both the picture and the shape of the cell. So I want the holder to own its size and its load, with one bind method that sets both from the same GridImage.

For the load, I keep a single imageTarget per holder. When into receives a target that already carries a different request, Glide clears that request before it starts the new one. That cancels the old load and calls onLoadCleared. The alternative is to compare a stored url or position inside the callback, but then the useless load keeps running and every callback needs the same check. I also considered clearing in onViewRecycled. Calling Glide.with there carries a risk if the activity has already been destroyed, and the wrong picture only matters when the holder is bound again.

Reusing a target brings one obligation. Once a request is cleared, Glide may recycle its bitmap, so the ImageView must not go on drawing it. onLoadCleared therefore sets the drawable to null and returns the cell to its loading look. The same showLoading helper serves onLoadStarted. This reset matters because a memory cache hit can reach onResourceReady without onLoadStarted running first. For the same reason, onResourceReady also hides ivError, so that an icon from an earlier failure cannot stay on top of a good picture.

For the size, getTargetLayoutParams takes the entry as a parameter instead of reading imageUrlList[0]. With one item in the list these are the same object, so known dimensions give the same box as before. The unknown case goes just before the square check and sets both sides to maxHeight, which is 175dp. I count an entry as unknown when either side is 0 or less, because a ratio with one missing side says nothing about the picture. As a consequence, a lone entry with only one side filled in also starts as a 175dp square and then follows the loaded image.

When the drawable arrives for such an entry, onResourceReady builds a GridImage from intrinsicWidth and intrinsicHeight and sends it through the same sizing function. A url-only entry whose picture is 100×100 goes from a 175dp square while loading to a 100dp square afterwards, where today it stays at 0×0. A drawable without an intrinsic size reports -1, which counts as unknown again, so the cell simply keeps the 175dp square. If the load fails, that square also leaves room for the error icon.

I do not write the measured size back into the caller's GridImage. Its properties are mutable, so it would work, but an adapter that silently alters the objects it was given is a surprise, and in a data class it would also change their equality. The price is that a rebind begins from the 175dp square once more. If the same url has already finished in that holder, Glide delivers the resource again, so the final shape is restored.

The layout params need some care. Today onCreateViewHolder replaces the inflated params with plain ViewGroup.LayoutParams, which discards any margins set on the root of item_nine_grid. If I updated the inflated params instead, such margins would suddenly take effect. I therefore still install plain params at creation, with size 0×0, and bind fills in the real values before the view is laid out. On later binds I change width and height on the existing params object and assign it back, because RecyclerView will by then have put its own type there, and replacing it each time would be needless.

The shapeFromImage flag is decided in bind, not in the callback, so that it describes the entry whose load is running. Between setData and the next layout pass, a delivery can still arrive for the old entry. It may briefly resize the old cell, but the rebind that follows sets size and picture afresh. The click listener stays as it is, since it reports the bound position and is replaced on each bind.

A test should bind one holder through two lists, first three entries and then a lone 100×100 one, and check that itemView.layoutParams changes to the 100dp square. Another should bind a lone GridImage with only a url, expect 175dp on both sides, and then expect the shape to follow the delivered drawable. A third should bind a slow url and then another one, and check that only the second drawable ends up in ivData. It is also worth checking that a failure followed by a successful bind leaves ivError hidden.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows GridImage entries as image cells, loads each url with Glide
  * and reports taps through onItemClick with the cell position. setData replaces the whole list and
- * redraws. A cell's size is fixed when its view is created: a lone image gets a box shaped by its
- * real aspect ratio, otherwise each cell is a square a third of the usable screen width. During a
+ * redraws. A cell is sized each time it is bound: a lone image gets a box shaped by its real aspect
+ * ratio, or by the loaded image when its real size is unknown; otherwise each cell is a square a
+ * third of the usable screen width. A reused cell drops its previous load and image. During a
  * load a placeholder layer is shown; it is swapped for the image on success, and an error icon is
  * shown on failure.
  */
@@ -37,9 +38,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nine_grid, parent, false)
-        // Size is computed from the list as it stands at creation time, so a recycled holder keeps
-        // the dimensions chosen then.
-        view.layoutParams = view.context.getTargetLayoutParams()
+        // Plain params, so margins on the item's root view have no effect. The real size is set on
+        // every bind.
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
         return NineGroupViewHolder(view)
     }
 
@@ -47,30 +48,7 @@
         holder.ivData.setOnClickListener {
             onItemClick?.invoke(position)
         }
-        // Glide delivers into a CustomTarget rather than straight into the ImageView, so the
-        // placeholder and error views can be toggled around the load.
-        Glide.with(holder.ivData)
-            .load(imageUrlList[position].url)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    holder.layoutPlaceHolder.show()
-                    holder.ivPlaceHolder.show()
-                    holder.ivError.hide()
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.layoutPlaceHolder.hide()
-                    holder.ivData.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    holder.ivError.show()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        holder.bind(imageUrlList[position])
 
     }
 
@@ -82,9 +60,8 @@
         return (ScreenUtils.getScreenWidth(this) - 32f.dp - 8f.dp) / 3
     }
 
-    private fun Context.getTargetLayoutParams():ViewGroup.LayoutParams{
+    private fun Context.getTargetLayoutParams(gridImage: GridImage):ViewGroup.LayoutParams{
         return if (imageUrlList.size == 1){
-            val gridImage = imageUrlList[0]
             val maxWidth = 343f.dp.toInt()
             val maxHeight = 175f.dp.toInt()
             val realWidth = gridImage.realWidth
@@ -112,7 +89,11 @@
             }
 
             // 正方形：边长按原始宽度换算 dp，不超过 175dp
-            if (realWidth == realHeight){
+            if (!gridImage.isSizeKnown()){
+                // 尺寸未知：先用 175dp 的正方形，加载完成后再按图片尺寸调整
+                targetWidth = maxHeight
+                targetHeight = maxHeight
+            }else if (realWidth == realHeight){
                 // A square has ratio 1 and passes through the tall branch first; this block then
                 // overrides both sizes.
                 targetWidth = gridImage.realWidth.toFloat().dp.toInt()
@@ -136,6 +117,61 @@
         val ivPlaceHolder: ImageView = itemView.findViewById(R.id.iv_placeholder)
         val ivError: ImageView = itemView.findViewById(R.id.iv_error)
         val layoutPlaceHolder: View = itemView.findViewById(R.id.rl_placeholder)
+
+        // True while the bound entry is a lone image of unknown size, whose cell takes its shape
+        // from the loaded image.
+        private var shapeFromImage = false
+
+        // Glide delivers into a CustomTarget rather than straight into the ImageView, so the
+        // placeholder and error views can be toggled around the load. Each holder keeps one target,
+        // so binding another url cancels the previous load.
+        private val imageTarget = object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (shapeFromImage) {
+                    resizeCell(GridImage(resource.intrinsicWidth, resource.intrinsicHeight))
+                }
+                layoutPlaceHolder.hide()
+                ivError.hide()
+                ivData.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ivError.show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap from here on, so the view must let go of it.
+                ivData.setImageDrawable(null)
+                showLoading()
+            }
+        }
+
+        fun bind(gridImage: GridImage) {
+            shapeFromImage = imageUrlList.size == 1 && !gridImage.isSizeKnown()
+            resizeCell(gridImage)
+            Glide.with(ivData)
+                .load(gridImage.url)
+                .into(imageTarget)
+        }
+
+        private fun resizeCell(gridImage: GridImage) {
+            val target = itemView.context.getTargetLayoutParams(gridImage)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = target.width
+                height = target.height
+            }
+        }
+
+        private fun showLoading() {
+            layoutPlaceHolder.show()
+            ivPlaceHolder.show()
+            ivError.hide()
+        }
     }
 
 
@@ -143,5 +179,8 @@
         var realWidth: Int = 0,
         var realHeight: Int = 0,
         var url: String = ""
-    )
+    ) {
+        // Both sides default to 0, which stands for a size that was never filled in.
+        internal fun isSizeKnown() = realWidth > 0 && realHeight > 0
+    }
 }
